The previous-exam list can only show every authority it is given. With a long list there is no way to type part of a name and narrow the rows, even though the adapter already keeps a second, unused list that looks meant for this. The list should support the platform's standard text filtering: matching authority names, ignoring case and surrounding spaces, with blank text showing every entry again. Rows that stay must look and behave exactly as today, including the grey name for a count of "0". An unfiltered adapter must act exactly as it does now.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns getname.size(), getItem returns getname.get(position), and getView reads the authority name and test count straight from getname.get(position). The field comment says the list is "kept as given" and indexed directly. There is also a private ArrayList<ButtonNames> buttonlist, created empty in the constructor and never read. Nothing lets a screen show only some of the entries, so a user looking for one authority has to scroll the whole list.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering turned on, or a search box, calls getFilter().filter(text). The filter computes matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. Using that contract means no screen needs a bespoke method on this class, and the work on a long list stays off the main thread.

The obvious shortcut is to filter getname in place: clear it and refill it with the matches. I rule that out. The list is the caller's. In the known test it comes from Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException. Even a mutable list would lose the entries that don't match, and a later, wider query could not bring them back. The full set has to stay untouched as the source.

So the matches go into buttonlist, which fits that role. A small private rows() method returns buttonlist while a filter is applied and getname otherwise, and a boolean filtered records which case holds. getCount, getItem and getView all go through rows(). I keep the flag rather than copying getname into buttonlist once in the constructor. A copy would freeze the rows. Today a caller that adds to its own list and calls notifyDataSetChanged sees the new rows, and with the flag off the adapter still reads getname directly, so that keeps working.

The matching rule runs in performFiltering. A null constraint, or one that is empty after trimming, yields results.values = null, which publishResults reads as "no filter". Anything else is lower-cased with the default locale, and an entry matches if its authority name, lower-cased the same way, contains the query. The name is a user-facing label, so a substring match fits better than a prefix match: "bank" should find "State Bank PO". An entry whose authority name is null cannot match a non-blank query and is skipped, rather than throwing inside the filter thread. I assume getAuthority_name returns a String; setText accepts it, and a bean getter like this is probably a String.

Because performFiltering runs on a worker thread, it iterates over a fresh ArrayList copy of getname rather than the caller's list. A scroll or a caller update on the UI thread then cannot trip the loop halfway through. publishResults runs on the UI thread. It clears buttonlist, sets filtered, adds the matches when there are any, and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only this filter fills it, and I annotate it so the warning doesn't spread. The Filter instance is created once and reused, which is the usual Filterable pattern and lets the platform cancel stale requests on the same filter.

getView changes only in where the row comes from. I read the entry once into a local item from rows().get(position) and use it for the name, the "Total Test(s) : " text and the grey check. The equalsIgnoreCase("0") rule, the Color.BLACK reset for recycled rows, and the asset-image block with its swallowed exception all stay as they are. getItemId still returns the position, which is now the position within the shown rows. That is what a ListView expects from a non-stable-id adapter.

An example. Take two entries: "Civil Services" with count "0" and "Bank PO" with count "3". Today getCount is 2, row 0 shows a grey "Civil Services" and row 1 a black "Bank PO", and there is no way to drop either row. With the filter, filter("  bank ") trims and lowers the text to "bank". Only "Bank PO" matches, so getCount becomes 1, getItem(0) returns the "Bank PO" entry, and row 0 shows it in black with "Total Test(s) : 3". A following filter("") sets filtered back to false, and both rows return in their original order. filter("xyz") leaves filtered true with an empty buttonlist, so the list is empty rather than showing everything. That is the right answer to a query with no matches.

One edge case needs a note. While a filter is applied, the shown rows are a snapshot of the matches. If the caller changes its list then, the change appears only after the next filter call. Without a filter, behaviour is unchanged. I find that acceptable and keep the rule in the field comments so the next reader doesn't assume otherwise.

Other changes follow from this. The class gains implements Filterable, so the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The getname comment, which says getCount, getItem and getView always index the given list, becomes false and has to say that this holds only while no filter is applied. buttonlist gets a comment describing its new role, and the header comment gains a sentence about filtering. The constructor does not change. It already creates buttonlist, and the signature the test calls stays the same.

The existing test builds the adapter from Arrays.asList(none, some) and shows it. With no filter applied, rows() returns that list, so it still gets two rows with the same colours and texts. A new test should pin down five cases: a case-insensitive substring query with surrounding spaces narrows to the matching entries in their original order; getItem and getCount agree with the shown rows; a no-match query gives zero rows; blank or null text restores every entry; and filtering over a fixed-size caller list never throws. Since publishResults runs on the main looper, the test has to let the looper run after calling filter before it checks the count.

@@ -2,7 +2,9 @@
  * Binds a list of ButtonNames entries into rows that show an authority name, its test count and a
  * course image taken from the app's assets. The name is grey when the count is the text "0" and
  * black otherwise. The image file name comes from a RelatedColorBean built fresh on each bind, so
- * every row shows the same image.
+ * every row shows the same image. The rows can be narrowed through the standard Filterable
+ * contract to entries whose authority name contains the typed text, ignoring case and surrounding
+ * spaces; blank text shows every entry again.
  */
 package com.belvitra.Addapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,34 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreviousExamAdapter extends BaseAdapter {
+public class PreviousExamAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The entries matching the current name filter. Shown only while filtered is true; it is a
+     * snapshot, so later changes to getname appear after the next filter call.
+     */
     private ArrayList<ButtonNames> buttonlist;
     /**
-     * Kept as given. getCount, getItem and getView index it directly.
+     * Kept as given. It is the full set the name filter draws from. While no filter is applied,
+     * getCount, getItem and getView index it directly.
      */
     List<ButtonNames> getname;
    RelatedColorBean relatedColorBean;
+    private boolean filtered;
+    private Filter nameFilter;
     @Override
     public int getCount() {
-        return getname.size();
+        return rows().size();
+    }
+
+    /**
+     * The rows on screen: the filtered matches while a name filter is applied, the given list
+     * otherwise.
+     */
+    private List<ButtonNames> rows() {
+        return filtered ? buttonlist : getname;
     }
 
     public PreviousExamAdapter(List<ButtonNames> getname, Context context) {
@@ -46,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getname.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,13 +92,14 @@
         relatedColorBean = new RelatedColorBean(context);
 
 
-        buttonname.setText(getname.get(position).getAuthority_name());
+        ButtonNames item = rows().get(position);
+        buttonname.setText(item.getAuthority_name());
         // The count is shown as text after a fixed label and is never parsed as a number.
-        test_no.setText("Total Test(s) : "+getname.get(position).getTest_count());
+        test_no.setText("Total Test(s) : "+item.getTest_count());
 
         // Only the exact text "0" greys the name, so "00" or " 0" stay black. The black branch is
         // needed so that a recycled row that was greyed gets reset.
-        if(getname.get(position).getTest_count().equalsIgnoreCase("0") ){
+        if(item.getTest_count().equalsIgnoreCase("0") ){
             buttonname.setTextColor(Color.GRAY);
         }else{
             buttonname.setTextColor(Color.BLACK);
@@ -96,6 +117,54 @@
         return rowView ;
     }
 
+    /**
+     * Narrows the rows to entries whose authority name contains the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry of the given list again. Entries
+     * without an authority name never match a non-blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = getname.size();
+                        return results;
+                    }
+                    ArrayList<ButtonNames> matches = new ArrayList<ButtonNames>();
+                    for (ButtonNames entry : new ArrayList<ButtonNames>(getname)) {
+                        String name = entry.getAuthority_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    buttonlist.clear();
+                    if (results.values == null) {
+                        filtered = false;
+                    } else {
+                        filtered = true;
+                        buttonlist.addAll((List<ButtonNames>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 
 
